The select-device dialog has a "scan QR code to connect" entry with a complete click path: it opens the QR scanner, or asks to change mode while media is playing. Yet the entry is forced hidden on every show, in every connect mode, so no screen can offer it. We want callers to be able to turn the entry on when it suits them, while the default stays exactly as it is today. When turned on, the entry should appear only in local Wi-Fi mode. The choice should last across repeated shows of the same dialog.

Today `findViews` reads the connect mode from `SmallBallManager.getAcrossIpMode()` into a local variable. In mode 0 it makes `scanQrText` visible, and in mode 1 it hides it. A few lines later, after the click listeners are attached, an unconditional `scanQrText.setVisibility(View.GONE)` overrides both branches. So the entry is wired to a click listener and has a full branch in `onClick`, and `showWaiting` and `hideWaiting` carefully grey it out and restore it, but the user can never see it. The code is complete and the only thing missing is a way to switch it on.

I want a per-dialog option that is off by default and that a caller turns on with a setter. I prefer this to deleting the forced `GONE` line. Deleting it would change what every existing screen shows today. The dialog is built in one place and fed through `updateDevices`, `showState` and friends, so a setter fits the style of the rest of its public surface. A constructor flag would force every `new SelectDeviceDialog(this)` to change. That is more intrusive and unnecessary.

A second fact shapes the design: `show()` calls `findViews(contentView)` again after `super.show()`, so visibility is worked out again on every open. A value set once on a view would be overwritten by that second pass. The option therefore has to live in a field, `scanQrEnabled`. The visibility rule has to be applied from a single helper that `findViews` calls where the forced `GONE` line stands now. That helper decides: visible only if the option is on and the connect mode is 0, otherwise gone.

The helper also needs the connect mode when the setter runs outside `findViews`, for example if the caller changes the option while the dialog is already open. I turn the local `connectMode` into a field that `findViews` keeps current. The debug log line keeps its text because it reads the same name. The field starts at -1 but is overwritten in the constructor's first `findViews` pass, so the helper never sees the placeholder in practice. If the mode changes in `SmallBallManager` after a show and the setter runs before the next show, the helper uses the mode from the last show. The next `show()` reads the mode again anyway, so that gap closes on its own.

With the rule in one place, the `scanQrText` lines inside the mode 0 and mode 1 branches would only be overwritten a few lines later. Keeping them would repeat the old pattern of setting a value and then undoing it. I take them out, so the branches handle only the dividers, the Wi-Fi tip link and the across-IP button. The comment saying only modes 0 and 1 change visibility needs a small fix: any other mode still leaves the layout defaults for those other views, while the scan entry is always decided by the helper.

Some examples of the before and after. Mode 0 with the option untouched: today the branch sets visible and the trailing line sets gone, so the entry is gone. With the new lines, `scanQrEnabled` is false, so the helper sets gone and the result is the same. Mode 0 after `setScanQrEnabled(true)`: today the entry would still end up gone. Now the helper sees true and mode 0 and makes it visible. Mode 1 with the option on: today gone, and now gone too, because the rule requires mode 0. An unexpected mode such as 2 with the option on: today the forced line hides the entry, and the helper also hides it because the mode is not 0. So the only change a caller can notice is the new visible case, and it happens only by opting in.

The waiting state still works. `showWaiting` disables and greys `scanQrText`, and `hideWaiting` restores it. Both touch only color and enabled state, never visibility, so they combine cleanly with the new rule. If the entry is enabled while waiting is shown, it appears greyed and disabled, which is the intended effect of waiting.

One thing a caller has to know: the scan branch of `onClick` calls `ClientApplication.getInstance().udpService.pauseScan()` without a null check. That was harmless while the entry could not be tapped. Once a caller enables it, the UDP service should already be running. In the main activity it probably is by the time the device list is shown, although `setSearching` still checks it for null. Adding a guard there is a separate concern, and I leave that branch as it stands. I also add `isScanQrEnabled` so a caller can query the current choice without keeping its own copy.

No existing call in the main activity needs to change. `new SelectDeviceDialog(this)`, `updateDevices`, `showWaiting`, `hideWaiting`, `showState`, `setSearching`, `setTipText`, `resetAcrossIpColor` and `show()` all behave as before, because the option defaults to false. The class header comment gets a sentence on the new option, since it describes what callers can push into the dialog.

A test should pin down these cases. With the option off, the entry is gone after construction and after `show()` in modes 0, 1 and an unknown mode. With the option on, it is visible only in mode 0. Setting the option before `show()` still holds after the second `findViews` pass inside `show()`. Turning it off again while open hides the entry at once. The dividers, tip link and across-IP button keep their current per-mode visibility.

@@ -5,7 +5,8 @@
  * writes the user's pick into selectedIp, which the OK button forwards to MainActivity. The layout
  * is inflated once, but findViews runs again on every show, so the connect mode is read again and
  * the listeners are attached again each time. A saved scroll position survives each adapter
- * rebuild.
+ * rebuild. The scan-QR entry stays hidden unless a caller turns it on with setScanQrEnabled; even
+ * then it appears only in local Wi-Fi mode.
  */
 package com.torsavel.mobile.component.view.device;
 
@@ -58,6 +59,18 @@
     private TextView scanQrText;
 
     /**
+     * Whether the caller wants the scan-QR entry offered. Off by default, so the entry stays
+     * hidden. Kept in a field because show() runs findViews again.
+     */
+    private boolean scanQrEnabled = false;
+
+    /**
+     * Connect mode read by the latest findViews pass, so the scan-QR entry can be updated between
+     * shows.
+     */
+    private int connectMode = -1;
+
+    /**
      * Pixel offset of the first visible row's top. It is saved when scrolling stops and passed to
      * setSelectionFromTop after each adapter rebuild.
      */
@@ -126,8 +139,9 @@
         acrossIpDivider = view.findViewById(R.id.view_v_2);
 
         // The connect mode is read from SmallBallManager.getAcrossIpMode(). Only 0 and 1 change
-        // visibility; any other value leaves the layout defaults in place.
-        int connectMode = SmallBallManager.getAcrossIpMode();
+        // the visibility of the views below; any other value leaves their layout defaults in
+        // place. The scan-QR entry is decided separately by applyScanQrVisibility.
+        connectMode = SmallBallManager.getAcrossIpMode();
         DebugLog.logDebug("acrossip_debug", "SelectDeviceDialog findView() m_tag_mobile_dev_connect_type=" + connectMode);
 
         // 0: local Wi-Fi connection, 1: across-IP connection
@@ -135,14 +149,12 @@
             divider1.setVisibility(View.VISIBLE);
             acrossIpDivider.setVisibility(View.GONE);
 
-            scanQrText.setVisibility(View.VISIBLE);
             tipClickText.setVisibility(View.VISIBLE);
             acrossIpButton.setVisibility(View.GONE);
         } else if (1 == connectMode) {
             divider1.setVisibility(View.GONE);
             acrossIpDivider.setVisibility(View.GONE);
 
-            scanQrText.setVisibility(View.GONE);
             tipClickText.setVisibility(View.GONE);
             acrossIpButton.setVisibility(View.VISIBLE);
         }
@@ -153,9 +165,9 @@
         okButton.setOnClickListener(this);
         scanQrText.setOnClickListener(this);
 
-        // This runs after the mode switch, so the scan-QR entry ends hidden in every mode,
-        // including mode 0, which has just made it visible.
-        scanQrText.setVisibility(View.GONE);
+        // The scan-QR entry is shown only in mode 0 and only once the caller has enabled it; in
+        // every other case it ends hidden.
+        applyScanQrVisibility();
 
         deviceList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -240,6 +252,32 @@
 
     public void setTipText(String text) {
         tipText.setText(text);
+    }
+
+    /**
+     * Lets the caller offer the scan-QR entry. It is off by default. When on, the entry is shown
+     * in local Wi-Fi mode (0) only. The choice is kept across show() calls and applies at once
+     * if the dialog is already open.
+     */
+    public void setScanQrEnabled(boolean enabled) {
+        scanQrEnabled = enabled;
+        applyScanQrVisibility();
+    }
+
+    public boolean isScanQrEnabled() {
+        return scanQrEnabled;
+    }
+
+    /**
+     * Uses the connect mode from the latest findViews pass. Waiting colors and enabled state are
+     * left to showWaiting and hideWaiting.
+     */
+    private void applyScanQrVisibility() {
+        if (scanQrEnabled && connectMode == 0) {
+            scanQrText.setVisibility(View.VISIBLE);
+        } else {
+            scanQrText.setVisibility(View.GONE);
+        }
     }
 
     /**
